Every lookup on this interpolation curve walks the knot array from the start until it finds the segment around the argument. Evaluating or taking the slope therefore costs time proportional to the number of points, which adds up for long tables sampled many times. The ascending order that correctness depends on is only promised in a comment, and nothing checks it. Lookups should find the segment in logarithmic time and return exactly what they return today for valid input, including clamping, exact knot hits, repeated x values and NaN arguments. Constructing a curve from out-of-order x values should fail at once with an IllegalArgumentException.

Today all five lookup methods (two array-filling evaluate overloads, the scalar evaluate, and both slope overloads) find their segment the same way. They run a for loop over i from 0 up to length minus two and stop at the first i whose right end passes a test. The evaluate methods test arg < xValues[i + 1]. The slope methods test arg <= xValues[i + 1] after clamping arg into the range. The class comment itself ties the ascending requirement to this forward scan. So each call is linear in the number of knots, and nothing enforces the ordering: an unsorted array silently gives whatever the scan happens to stop on.

Because the arrays must already be ascending, the natural fix is a binary search over the knots. I want one private helper that all five methods share, rather than five hand-written searches. The two tests differ only in strict versus non-strict comparison, so the helper takes an inclusive flag. It returns the smallest index j between 1 and xValues.length - 1 whose x exceeds arg, or is at least arg when inclusive. It starts with lo = 1 and hi = length - 1 and narrows with an unsigned-shift midpoint until lo meets hi. That only gives a correct answer when the last x satisfies the test, so every caller must make sure of that before calling. The segment index is then j - 1.

The hard part is keeping results identical for valid input, and that includes non-strictly ascending arrays with repeated x values. The existing code never forbids those, so I treat them as valid. For a non-decreasing array, the first i with arg < xValues[i + 1] is exactly one less than the smallest j with xValues[j] > arg: for every m below that j, xValues[m] <= arg. The same holds for the slope test with the non-strict comparison. So the strict search reproduces the evaluate scans, and the inclusive search reproduces the slope scans.

The scalar evaluate needs more care because of its early return on an exact hit. The scan returns yValues[i][0] for the first i where arg equals xValues[i], provided no earlier segment matched. By the time the scan runs, arg is strictly above xValues[0], so the first equal index is at least 1. The inclusive search lands on exactly that index. If xValues[j] equals arg I return row j. Otherwise xValues[j] > arg, everything before j is below arg, and j - 1 is the segment the scan would have interpolated in. Take xValues {0, 1, 1, 2} with rows {0}, {5}, {7}, {9} and arg 1. The scan returns 5 at i = 1. The inclusive search goes mid 2, then mid 1, ends at 1, and also returns 5.

The array-filling overloads behave differently at an exact hit. They copy row i but do not return. The loop keeps going until it reaches the first i whose right end exceeds arg, then interpolates there and overwrites into. That second write always happens, because the range check above already ensures arg is below the last x. So the copy never affects the result, and I drop it. On the same repeated-knot example, the scan interpolates on segment 2 with t = 0 and writes 7. The strict search goes mid 2, where 1 > 1 is false, so lo becomes 3. It returns 3, giving segment 2 and the same 7. I keep the wording of the surviving comment honest: the interpolation runs with t = 0, as before. I don't claim it copies the row, because an infinite value in the next row times zero is NaN, in the old code and the new.

NaN arguments are the other trap. Every comparison with NaN is false, so today NaN gets past both range checks. Neither loop condition ever holds either. The array overloads leave into untouched, the scalar evaluate falls through to return 0.0D, and the slope methods do the same after their clamping does nothing. A binary search fed NaN would just narrow to some index and interpolate garbage. So each method checks Double.isNaN right before searching and returns exactly what the fall-through returned. I rewrite the existing fall-through comments to describe these explicit guards instead.

A single point is the remaining edge. In the evaluate methods every non-NaN arg is either <= or >= the only x, so they return before searching. The slope methods clamp and then rely on a loop that never runs when there is only one knot. They return 0.0D or leave into alone. The helper would return index 1 there and read out of bounds, so the slope guards also check for fewer than two points. That keeps the old result and keeps the helper's requirement true.

After clamping, the slope methods meet the helper's requirement: arg is at most the last x, so the last x is at least arg. For the evaluate methods, a non-NaN arg that gets past the range checks is strictly below the last x, so the last x is greater than arg. I also keep the existing interior-knot example in the slope comment, reworded for the search. With xValues {0, 2, 4}, rows {10}, {20}, {40} and arg 2, the inclusive search stops at index 1, which takes the left segment and gives (20 - 10) / 2 = 5, exactly as the scan did.

A worked interior case for the evaluate overloads: with xValues {0, 2, 4}, rows {10}, {20}, {30} and arg 3, the scan skips i = 0 because 3 < 2 fails, then interpolates at i = 1. The strict search starts with lo 1 and hi 2, tests mid 1 (2 > 3 fails), moves lo to 2 and returns 2. That gives segment 1, t = 0.5 and the value 25 either way.

Because the correctness of every lookup now rests on the order even more directly, I want the constructor to check it. It walks xValues once and throws IllegalArgumentException when some xValues[i] < xValues[i - 1]. The message names both indices and values, so with {0, 3, 2} it reports that xValues[2] = 2.0 is below xValues[1] = 3.0. Equal neighbours pass, matching the non-decreasing reading above. A NaN knot also passes, since the comparison is false; rejecting NaN would be a separate decision, and I leave it alone. The check runs before the fields are assigned and leaves the existing numVals block, with its unused loop, exactly as it is.

I considered keeping the linear scan and only adding the order check, but that leaves the linear cost, which is the real gap. I also considered sharing one search result between evaluate and slope, or caching the last segment. The first would change the signatures, and caching adds state that this class has no reason to carry. A stateless search keeps the methods safe to call from anywhere, just as they are now.

The class header comment has to change, since it explains the ascending requirement by a forward scan. It will now say that equal neighbours are allowed, that the constructor checks the order, and that lookups use a binary search. The comment on getXValues also grows a clause: writing into the returned array can break the order that the constructor verified, which the old comment did not need to warn about.

The only change a caller can notice is the new exception for out-of-order x values. Those arrays already broke the documented contract. Every sorted input, including repeated knots, gets the same values, slopes, clamping and NaN handling as before, and the float overload keeps its casts.

Tests should pin down several cases against the values above. The interior value 25, an exact interior hit returning 20, and both ends clamping. The repeated-knot example, where the scalar evaluate gives 5 and the array overloads give 7. The interior-knot slope of 5, and slopes outside the range matching the first and last segments. NaN leaving an array untouched and yielding 0.0 from both scalar methods. A single-point curve for all five methods. And the exception, with its message, for {0, 3, 2}. A randomized comparison against a plain scan over a few thousand sorted arrays would catch any off-by-one in the search bounds.

@@ -1,8 +1,8 @@
 /*
  * Linear interpolation over sample points, each x paired with a row of values. The evaluate
  * methods clamp outside the range and blend the two rows around arg; slope returns a segment's
- * difference quotient. xValues must be ascending, since every method finds the segment by a
- * forward scan.
+ * difference quotient. xValues must be ascending (equal neighbours are allowed), which the
+ * constructor checks, since every method finds the segment by a binary search over them.
  */
 package ab;
 
@@ -14,6 +14,12 @@
   public PiecewiseCurve(double[] xValues, double[][] yValues) {
     int yLen = xValues.length;
     int numVals = yValues[0].length;
+    for (int i = 1; i < yLen; i++) {
+      if (xValues[i] < xValues[(i - 1)]) {
+        throw new IllegalArgumentException("xValues must be ascending, but xValues[" + i + "] = "
+            + xValues[i] + " < xValues[" + (i - 1) + "] = " + xValues[(i - 1)]);
+      }
+    }
     this.xValues = xValues;
     this.yValues = yValues;
     if (numVals > 2) {
@@ -41,24 +47,18 @@
       }
       return;
     }
-    // Linear scan for the first segment whose right end exceeds arg.
-    for (int i = 0; i < xLen - 1; i++) {
-      // An exact hit copies row i without returning; the interpolation below then runs with t = 0
-      // and writes the same values.
-      if (arg == this.xValues[i]) {
-        for (int k = 0; k < numVals; k++) {
-          into[k] = this.yValues[i][k];
-        }
-      }
-      if (arg < this.xValues[(i + 1)]) {
-        // Example: xValues {0, 2, 4}, rows {10}, {20}, {30}, arg 3 gives i = 1, t = (3 - 2) / (4 -
-        // 2) = 0.5, value 20 * 0.5 + 30 * 0.5 = 25.
-        double t = (arg - this.xValues[i]) / (this.xValues[(i + 1)] - this.xValues[i]);
-        for (int k = 0; k < numVals; k++) {
-          into[k] = (this.yValues[i][k] * (1.0D - t) + this.yValues[(i + 1)][k] * t);
-        }
-        return;
-      }
+    // A NaN arg fails every comparison above; as before, into is left untouched.
+    if (Double.isNaN(arg)) {
+      return;
+    }
+    // Binary search for the first segment whose right end exceeds arg. An exact hit on an interior
+    // knot lands on the segment starting there, so the interpolation runs with t = 0, as before.
+    int i = findKnot(arg, false) - 1;
+    // Example: xValues {0, 2, 4}, rows {10}, {20}, {30}, arg 3 gives i = 1, t = (3 - 2) / (4 - 2)
+    // = 0.5, value 20 * 0.5 + 30 * 0.5 = 25.
+    double t = (arg - this.xValues[i]) / (this.xValues[(i + 1)] - this.xValues[i]);
+    for (int k = 0; k < numVals; k++) {
+      into[k] = (this.yValues[i][k] * (1.0D - t) + this.yValues[(i + 1)][k] * t);
     }
   }
   
@@ -78,19 +78,13 @@
       }
       return;
     }
-    for (int i = 0; i < xLen - 1; i++) {
-      if (arg == this.xValues[i]) {
-        for (int k = 0; k < numVals; k++) {
-          into[k] = ((float)this.yValues[i][k]);
-        }
-      }
-      if (arg < this.xValues[(i + 1)]) {
-        double t = (arg - this.xValues[i]) / (this.xValues[(i + 1)] - this.xValues[i]);
-        for (int k = 0; k < numVals; k++) {
-          into[k] = ((float)(this.yValues[i][k] * (1.0D - t) + this.yValues[(i + 1)][k] * t));
-        }
-        return;
-      }
+    if (Double.isNaN(arg)) {
+      return;
+    }
+    int i = findKnot(arg, false) - 1;
+    double t = (arg - this.xValues[i]) / (this.xValues[(i + 1)] - this.xValues[i]);
+    for (int k = 0; k < numVals; k++) {
+      into[k] = ((float)(this.yValues[i][k] * (1.0D - t) + this.yValues[(i + 1)][k] * t));
     }
   }
   
@@ -103,18 +97,19 @@
     if (arg >= this.xValues[(lastXIndex - 1)]) {
       return this.yValues[(lastXIndex - 1)][0];
     }
-    for (int i = 0; i < lastXIndex - 1; i++) {
-      if (arg == this.xValues[i]) {
-        return this.yValues[i][0];
-      }
-      if (arg < this.xValues[(i + 1)]) {
-        double t = (arg - this.xValues[i]) / (this.xValues[(i + 1)] - this.xValues[i]);
-        return this.yValues[i][0] * (1.0D - t) + this.yValues[(i + 1)][0] * t;
-      }
+    // A NaN arg fails every comparison with NaN, so it gets past the checks above and gives 0.
+    if (Double.isNaN(arg)) {
+      return 0.0D;
     }
-    // Reached when no branch matches, for example a NaN arg, since every comparison with NaN is
-    // false.
-    return 0.0D;
+    // The first x at least arg is either an exact hit, whose first row is returned, or the right
+    // end of the segment holding arg.
+    int j = findKnot(arg, true);
+    if (arg == this.xValues[j]) {
+      return this.yValues[j][0];
+    }
+    int i = j - 1;
+    double t = (arg - this.xValues[i]) / (this.xValues[(i + 1)] - this.xValues[i]);
+    return this.yValues[i][0] * (1.0D - t) + this.yValues[(i + 1)][0] * t;
   }
   
   @Override
@@ -127,16 +122,16 @@
     } else if (arg >= this.xValues[(xLen - 1)]) {
       arg = this.xValues[(xLen - 1)];
     }
-    for (int i = 0; i < xLen - 1; i++) {
-      // Using <= means an interior knot takes the left segment; with xValues {0, 2, 4}, rows {10},
-      // {20}, {40}, arg 2 gives (20 - 10) / 2 = 5.
-      if (arg <= this.xValues[(i + 1)]) {
-        double v = this.xValues[(i + 1)] - this.xValues[i];
-        for (int k = 0; k < numVals; k++) {
-          into[k] = ((this.yValues[(i + 1)][k] - this.yValues[i][k]) / v);
-        }
-        break;
-      }
+    // A single point has no segment and a NaN arg fails every comparison; into stays untouched.
+    if (xLen < 2 || Double.isNaN(arg)) {
+      return;
+    }
+    // Searching for the first x at least arg means an interior knot takes the left segment; with
+    // xValues {0, 2, 4}, rows {10}, {20}, {40}, arg 2 gives (20 - 10) / 2 = 5.
+    int i = findKnot(arg, true) - 1;
+    double v = this.xValues[(i + 1)] - this.xValues[i];
+    for (int k = 0; k < numVals; k++) {
+      into[k] = ((this.yValues[(i + 1)][k] - this.yValues[i][k]) / v);
     }
   }
   
@@ -148,19 +143,39 @@
     } else if (arg >= this.xValues[(lastXIndex - 1)]) {
       arg = this.xValues[(lastXIndex - 1)];
     }
-    for (int i = 0; i < lastXIndex - 1; i++) {
-      if (arg <= this.xValues[(i + 1)]) {
-        double v = this.xValues[(i + 1)] - this.xValues[i];
-        return (this.yValues[(i + 1)][0] - this.yValues[i][0]) / v;
+    // A single point has no segment, and a NaN arg fails every comparison.
+    if (lastXIndex < 2 || Double.isNaN(arg)) {
+      return 0.0D;
+    }
+    int i = findKnot(arg, true) - 1;
+    double v = this.xValues[(i + 1)] - this.xValues[i];
+    return (this.yValues[(i + 1)][0] - this.yValues[i][0]) / v;
+  }
+  
+  /*
+   * Returns the smallest index j in 1 .. xValues.length - 1 whose x exceeds arg or, when
+   * inclusive, is at least arg. Callers make sure there are at least two points and that the last
+   * x qualifies, so the answer always exists; ascending xValues make a binary search valid.
+   */
+  private int findKnot(double arg, boolean inclusive) {
+    int lo = 1;
+    int hi = this.xValues.length - 1;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      double x = this.xValues[mid];
+      if (inclusive ? x >= arg : x > arg) {
+        hi = mid;
+      } else {
+        lo = mid + 1;
       }
     }
-    // Reached with a single point, where the loop never runs, or with a NaN arg.
-    return 0.0D;
+    return lo;
   }
-  
+
   @Override
   public final double[] getXValues() {
-    // Returns the stored array itself, so a caller that writes into it changes the curve.
+    // Returns the stored array itself, so a caller that writes into it changes the curve and can
+    // break the ascending order the constructor checked.
     return this.xValues;
   }
 }
